The finished cycle list is loaded page by page, but the view model forgets each page once it is delivered. To continue the list, the screen has to work out the next offset itself, repeat exchange, asset, strategy and symbol, and guess whether anything is left. The view model should be able to continue the list from where the last page ended, and tell the screen whether more cycles can be expected. A failed page must stay available for another try, and results of an outdated query must not affect the position. Existing loading calls keep working as they do.

Today loadStrategyFinishList takes an offset, a limit and four strings naming the query, passes them to getStrategyFinishResult and puts the resulting list into cycles. Nothing about the request survives it. The view model sees both the requested limit and the list that came back, yet it drops that knowledge, so whoever wants the following page must rebuild the whole argument list and decide on its own whether the history has run out.

I want the view model to remember where the list continues. A small private CyclePage holds the arguments of one request, and nextPage holds the one to be loaded next, or null if there is none. loadNextCycles takes only the spinner flag and hands the remembered values back to loadStrategyFinishList, so there is still one path to the server and one place that publishes cycles. The alternative is to let loadStrategyFinishList work out its own offset, but callers choose that offset today and a reload from the start depends on it, so I leave its signature and meaning alone.

The position advances by the number of cycles received. With offset 0 and limit 20, a response of 20 cycles is published and forgotten under the present lines; under the new ones it is published just the same, and nextPage then points at offset 20 with the same query. If that second request returns 7 cycles, 7 is less than 20, nextPage becomes null, hasMoreCycles is false and loadNextCycles does nothing. A history of exactly 20 cycles costs one more request, which comes back empty and ends the list. An empty response ends it whatever the limit is, so a limit of 0 cannot keep asking for the same offset.

A failure must not look like the end. When request gives null, cycles still receives null as it does now, but nextPage is set back to the page that failed, so the next call tries the same offset. If offset 20 fails, the following attempt asks for offset 20 again and no cycles are skipped. A response that arrives without a list is treated as empty, and therefore as the end, because the request itself has gone through.

Overlapping requests need care. nextPage is cleared as soon as a load begins, so a scroll listener that fires repeatedly cannot fetch the same page twice through loadNextCycles. If the user switches to another symbol while a page is on its way, the older response must not overwrite the position of the new query. currentPage records the latest request, and only the response whose page is that same instance may set nextPage. I compare by identity because two reloads with equal arguments are equal as data but are still separate requests. The late list itself is still delivered to cycles, as today; changing that is a separate matter.

The position is settled before cycles is assigned, since the assignment can notify an active observer at once. An observer handling a page can then read hasMoreCycles and already get the answer for that page, for instance to show or hide a footer. While a request is running the property is false, which its comment says. MartinCycleFragment constructs the view model without arguments, and that keeps working because the new state is all internal with initial values. Using the new calls from the screen is a follow-up there.

I assume that offset counts cycles and not pages, which the pairing with limit suggests but which should be checked against the service. It also matters that the server does not cap a page below the requested limit, since a capped page would look like the last one. Tests should pin down a full page, a short page, an empty page, a failed request followed by another try at the same offset, and a late response for an old symbol that leaves the new position untouched.

@@ -2,7 +2,8 @@
  * Fetches a page of finished strategy cycles and a symbol's total profit with coroutines in
  * viewModelScope, and publishes each result through its own LiveData. `observe` must be called
  * before results can reach the screen: cycles go to the fragment's `appendCycles` and the total
- * goes to the bound `totalText`.
+ * goes to the bound `totalText`. The position after the last page of cycles is remembered, so the
+ * list can be continued without repeating the query.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -23,19 +24,60 @@
     private val cycles = MutableLiveData<List<StrategyCycle>>()
     private val summary = MutableLiveData<JsonObject?>()
 
+    private data class CyclePage(
+        val offset: Int,
+        val limit: Int,
+        val exchange: String,
+        val asset: String,
+        val strategy: String,
+        val symbol: String
+    )
+
+    private var currentPage: CyclePage? = null
+    private var nextPage: CyclePage? = null
+
+    /**
+     * Whether `loadNextCycles` has a page to request. It is up to date when observers receive a
+     * page, and false while a page is being loaded.
+     */
+    val hasMoreCycles: Boolean
+        get() = nextPage != null
+
     /**
      * The `loading` flag controls only the spinner. A null result still sets `cycles` to null, and
      * observers receive that null.
      */
     fun loadStrategyFinishList(loading: Boolean, offset: Int, limit: Int, exchange: String, asset: String, strategy: String, symbol: String) {
+        val page = CyclePage(offset, limit, exchange, asset, strategy, symbol)
+        currentPage = page
+        nextPage = null
         if (loading) showLoading()
         viewModelScope.launch {
             val result = request({
                 apiService.getStrategyFinishResult(exchange, asset, strategy, symbol, limit, offset)
             })
-            cycles.value = result?.data?.list
+            val list = result?.data?.list
+            // Only the latest request may move the position; a failed page is kept for a retry.
+            if (currentPage === page) {
+                val received = list?.size ?: 0
+                nextPage = when {
+                    result == null -> page
+                    received == 0 || received < limit -> null
+                    else -> page.copy(offset = offset + received)
+                }
+            }
+            cycles.value = list
             if (loading) hideLoading()
         }
+    }
+
+    /**
+     * Continues the list after the last loaded page with the same query and limit. Does nothing
+     * when `hasMoreCycles` is false.
+     */
+    fun loadNextCycles(loading: Boolean) {
+        val page = nextPage ?: return
+        loadStrategyFinishList(loading, page.offset, page.limit, page.exchange, page.asset, page.strategy, page.symbol)
     }
 
     fun loadMartinDetail(exchange: String, asset: String, symbol: String) {
